A timesheet list row shows one date, the clock-in date, next to the clock-in and clock-out times. When an entry ends on a later day, such as a night shift, the row still gives only the clock-out time. The shift then looks as if it ended before it began, and one that runs past a full day looks far too short. Make the clock-out text include the day whenever the entry ends on a different date from its start. Entries that end on their start day, and entries that are still open, must look as they do now.

The secondary constructor of TimesheetUI maps startTime to two strings, clockInDate and clockInTime, but it maps endTime to only one, clockOutTime. That one string comes from LocalDateTimeUtils.formatToTimeString, which is given endTime and nothing else. The day on which the entry ends is therefore dropped in the mapping, and no other display field carries it. It survives only inside origin, as part of the raw record.

This is harmless as long as an entry starts and ends on the same day, because clockInDate then describes both times. It goes wrong as soon as the entry crosses midnight. Take a start of 15 May 2024 22:00 and an end of 16 May 2024 06:00, and assume that formatToTimeString gives hours and minutes. The present lines produce clockInDate "15 May", clockInTime "22:00" and clockOutTime "06:00". Read as a row, that says the person left sixteen hours before arriving. If somebody forgets to clock out and the entry closes on 17 May at 23:00, the result is worse, because "22:00" and "23:00" look like a believable one-hour shift.

I want clockOutTime to carry the day exactly when clockInDate does not already cover it. With the new lines, the first example gives "16 May 06:00" and the second gives "17 May 23:00". An entry from 08:00 to 17:00 on 15 May still gives "17:00", since both values fall on the same date and the helper returns the bare time. The date goes in front so that it reads in the same order as the clock-in side, where the date field precedes the time field.

The more structured alternative is a separate clockOutDate property. It would keep the date and the time apart, but it fixes nothing until the row composable also learns to draw it, and until then the wrong reading stays on the screen. clockOutTime is already a nullable display string, so putting the day into it should reach the row without further work. A "+1" suffix would be shorter, but it makes the reader do the date arithmetic, and it is easy to miss on an entry that ran for several days. The day and month are already the vocabulary of clockInDate, so I reuse that format.

For the comparison I use toLocalDate() on both values and test for equality. Comparing the times of day would catch the 22:00 to 06:00 case but miss the 22:00 to 23:00 one two days later, which is the more misleading of the two. Comparing dayOfMonth would fail for entries a whole month apart. Equality also covers an end that lies before the start because of bad data: the earlier date then appears in the text, which is more honest than a bare time. An end at exactly midnight belongs to the next date and is shown with it. I accept that, because a special case for 00:00 would make the rule harder to state.

Open entries keep their meaning. The safe call on endTime stays, so a missing end time still yields null and never reaches the helper. The helper takes two non-null LocalDateTime values and does not have to decide anything about open entries. I am relying on startTime being non-null, which is probably so, since it is handed to the formatters without a safe call.

The pattern "dd MMM" now matters in two places, and the two dates in a row must look alike. I move it into a private constant in the companion object and use it for clockInDate as well, so clockInDate comes out exactly as before. The helper is private in the companion too, because the arguments of a delegating constructor call cannot use an instance member. The comments that describe the mapping also have to mention the date, otherwise the name clockOutTime would suggest a plain time.

For callers, the constructor signatures and the property types do not change. The list view model maps every timesheet through this constructor, so the list picks up the new text directly. The screen's previews copy init() with clockOutTime set to null or "09:01", and both still work. What remains to be checked is whether the row has room for the longer string, and whether any code parses clockOutTime as a time; I would expect that not to happen with a display value.

A test should pin down four cases: an end on the start day gives the time alone, an end on the next day gives the date and the time, an end two days later at a later hour than the start also gives the date, and a null endTime gives null. The expected strings are best built with the same LocalDateTimeUtils calls, because month names may depend on the locale. Asserting that clockInDate is still the start date in the overnight case guards against mixing up the two values.

@@ -1,7 +1,8 @@
 /*
  * Flattens a StaffTimesheet into display-ready values for one timesheet list row, and keeps the
  * source record in origin. The secondary constructor does all the mapping. It formats the start
- * and end times through LocalDateTimeUtils. It picks a status color from the activity type, the
+ * and end times through LocalDateTimeUtils, and puts the date in front of an end time that falls
+ * on another day than the start. It picks a status color from the activity type, the
  * external-resource flag and the status. Where nested staff or activity data is null, it puts in
  * empty strings or EventActivityType.NONE instead.
  */
@@ -20,6 +21,11 @@
     val staffFormId: String,
     val clockInDate: String,
     val clockInTime: String,
+    /**
+     * Display text for the end of the entry, not meant to be parsed. It is the time alone when the
+     * entry ends on the day given by clockInDate, and the date followed by the time when it ends on
+     * any other day. It is null while the entry is open.
+     */
     val clockOutTime: String?,
     val title: String,
     val activityTypeRes: Int?,
@@ -29,6 +35,10 @@
     val origin: StaffTimesheet
 ) {
     /**
+     * The only separate date is clockInDate, which belongs to the start. An end time on another day
+     * therefore brings its own date along in clockOutTime. Without it, a shift from 22:00 to 06:00
+     * would seem to end before it began.
+     *
      * A missing end time leaves clockOutTime null rather than empty, so an open entry stays
      * distinguishable. A missing staffActivity gives staffFormId "" and activityTypeRes null, and
      * the color is then chosen as for NONE.
@@ -36,9 +46,14 @@
     constructor(staffTimesheet: StaffTimesheet) : this(
         formId = staffTimesheet.formId,
         staffFormId = staffTimesheet.staffActivity?.formId ?: "",
-        clockInDate = LocalDateTimeUtils.formatToDateString(staffTimesheet.startTime, "dd MMM"),
+        clockInDate = LocalDateTimeUtils.formatToDateString(
+            staffTimesheet.startTime,
+            DAY_MONTH_PATTERN
+        ),
         clockInTime = LocalDateTimeUtils.formatToTimeString(staffTimesheet.startTime),
-        clockOutTime = staffTimesheet.endTime?.let { LocalDateTimeUtils.formatToTimeString(it) },
+        clockOutTime = staffTimesheet.endTime?.let { endTime ->
+            formatClockOut(staffTimesheet.startTime, endTime)
+        },
         title = staffTimesheet.staff?.displayNameWithTitle.orEmpty(),
         activityTypeRes = staffTimesheet.staffActivity?.activityType?.labelResId,
         statusColor = TimesheetColorUtils.getTimesheetStatusColor(
@@ -56,6 +71,24 @@
      * the title, description and staffFormId come out empty.
      */
     companion object {
+        /**
+         * Shared by the clock-in and clock-out dates, so that both look alike within a row.
+         */
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+
+        /**
+         * Formats the end of an entry relative to its start. Whole dates are compared, not times of
+         * day, so an entry that ends days later at a later hour also gets its date.
+         */
+        private fun formatClockOut(startTime: LocalDateTime, endTime: LocalDateTime): String {
+            val time = LocalDateTimeUtils.formatToTimeString(endTime)
+            if (endTime.toLocalDate() == startTime.toLocalDate()) {
+                return time
+            }
+            val date = LocalDateTimeUtils.formatToDateString(endTime, DAY_MONTH_PATTERN)
+            return "$date $time"
+        }
+
         /**
          * A pending work entry from 08:00 on 15 May 2024, still open, for previews.
          */
